The log message field silently caps text at 512 characters, and nothing on the panel tells the administrator about the limit or how much is used. Show the current length against the maximum beside the field, kept current on every change, so nobody is surprised mid-sentence.

In initialize the text area gets a RestrictedPlainDocument built with 512, and the only place that says this is the maximum message size is a source comment. The panel itself shows nothing about it. Someone pasting a long message probably finds out only when the document stops taking characters, with no hint why. The need is purely one of display: the limit is known right where the document is created, so the number on screen should come from the same value that is handed to the document, or the two could drift apart.

I listen to the document rather than to keys or the caret. A paste, a cut or a programmatic change of the text all reach the document, while a forward delete can shorten the text without moving the caret. Insertions and removals both refresh the display; attribute changes do not alter the length, so that callback does nothing. I show plain numbers such as 0 / 512, which avoids a new translated text in the message resources.

For the position, row 3 already holds an empty label whose only job is to absorb the spare vertical space through its weight of 1.0. The counter can take over that job, provided its anchor becomes NORTHEAST; with the present WEST anchor it would float in the vertical middle of the leftover area instead of sitting just under the message. The other constraints can stay. FunctionType creates the panel with the no-argument constructor, and that keeps working as it does.

With "disk full" typed, the panel today shows only the text; afterwards it also shows 9 / 512, and clearing the field brings back 0 / 512. The count is the raw document length, so two trailing spaces after "disk full" give 11 / 512. That is deliberate, since the cap probably applies to what is typed and not to a trimmed copy. A test should pin down the starting value, an insertion, a removal back to empty, and that a full document reads 512 / 512.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogPanel
     extends JPanel
@@ -133,8 +135,29 @@
 
     private void initialize()
     {
-        RestrictedPlainDocument textDocument = new RestrictedPlainDocument(512); // set the maximum message size: 512
+        final int maxLength = 512; // the maximum message size
+        final JLabel jLblMsgCount = new JLabel("0 / " + maxLength);
+        RestrictedPlainDocument textDocument = new RestrictedPlainDocument(maxLength);
         textDocument.setValidator("\t", false);
+        textDocument.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                jLblMsgCount.setText(e.getDocument().getLength() + " / " + maxLength);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the length.
+            }
+        });
         jTAMessage.setDocument(textDocument);
         jTAMessage.setLineWrap(true);
 
@@ -176,10 +199,10 @@
                                                 GridBagConstraints.WEST,
                                                 GridBagConstraints.BOTH,
                                                 new Insets(0, 0, 5, 0), 0, 0));
-        // This empty label in row 3 takes all spare vertical space (weighty 1.0), keeping the rows
-        // above packed at the top.
-        add(new JLabel(), new GridBagConstraints(0, 3, 2, 1, 0.0, 1.0,
-                                                 GridBagConstraints.WEST,
+        // The message length in row 3 sits right below the text area and takes all spare vertical
+        // space (weighty 1.0), keeping the rows above packed at the top.
+        add(jLblMsgCount, new GridBagConstraints(0, 3, 2, 1, 0.0, 1.0,
+                                                 GridBagConstraints.NORTHEAST,
                                                  GridBagConstraints.NONE,
                                                  new Insets(0, 0, 5, 0), 0, 0));
     }
